The Pd metronome test always runs the executable named "pd" from the PATH. On machines where Pd is installed somewhere else, such as a self-built Pd, the test cannot find it and fails. Let a `renviza.pd` system property name the Pd executable instead. Without the property, the test should behave as it does now.

Today `runPd` hands `PD_COMMAND` straight to `ProcessBuilder`, and the first element of that array is the bare word "pd". So the executable is always found through the PATH. If `start()` throws, the test fails with "cannot run pd" and a Debian install hint. There is no way to point the test at a Pd binary that lives elsewhere short of changing the source. The class comment says the test fails rather than skips when pd is missing, and I want to keep that. What is missing is a way to tell it where pd is.

I prefer a JVM system property over an environment variable, because build tools pass `-D` settings to tests easily. I also don't want to change `PD_COMMAND` itself. It is a package-private static final array that other code may read, and the headless flags, the `-path` and the `-open` harness in it must stay exactly as they are. So I'll add a small helper that clones `PD_COMMAND` and replaces only element 0 when the property is set. The property name becomes a constant so that the helper and the error message cannot drift apart.

Edge cases:
- A property that is unset, empty or only whitespace keeps "pd". A blank value would otherwise make `ProcessBuilder` fail with a confusing message.
- The value is trimmed, so a stray space from a command line does no harm.
- Cloning matters. Writing into `PD_COMMAND` directly would change the shared array for every later reader.

The failure message changes in two ways. It names the executable actually tried, and it mentions the property next to the apt-get hint. I compute the command once in `runPd` and use it both for starting the process and for the message. No timing assertion changes.

Two examples:
- With no property set, `pdCommand()` returns {"pd", "-nogui", "-nosound", "-batch", "-stderr", "-path", "src/main/pd", "-open", "src/test/resources/pd/tunermetro_test.pd"}. That is exactly what runs today, and a missing pd gives "cannot run pd (apt-get install puredata-core puredata-extra, or set -Drenviza.pd to the pd executable)".
- With `-Drenviza.pd=/opt/pd/bin/pd`, element 0 becomes "/opt/pd/bin/pd", the remaining eight arguments stay the same, and `PD_COMMAND[0]` is still "pd".

@@ -43,6 +43,22 @@
         "-open", "src/test/resources/pd/tunermetro_test.pd"
     };
 
+    /**
+     * System property naming the Pd executable to run instead of "pd" from the PATH, for
+     * installs that are not on the PATH.
+     */
+    static final String PD_PROPERTY = "renviza.pd";
+
+    /** A copy of PD_COMMAND whose first element is the renviza.pd property when that is set. */
+    static String[] pdCommand() {
+        String[] cmd = PD_COMMAND.clone();
+        String pd = System.getProperty(PD_PROPERTY);
+        if (pd != null && !pd.trim().isEmpty()) {
+            cmd[0] = pd.trim();
+        }
+        return cmd;
+    }
+
     @Test
     public void heavyAlternatesAtTheMetroIntervalAndStopsWhenOff() throws Exception {
         List<String> out = runPd();
@@ -78,13 +94,15 @@
     }
 
     private static List<String> runPd() throws IOException, InterruptedException {
+        String[] command = pdCommand();
         Process p;
         try {
             // Merging stderr into stdout lets one reader see Pd's -stderr log along with the
             // harness prints.
-            p = new ProcessBuilder(PD_COMMAND).redirectErrorStream(true).start();
+            p = new ProcessBuilder(command).redirectErrorStream(true).start();
         } catch (IOException e) {
-            throw new AssertionError("cannot run pd (apt-get install puredata-core puredata-extra)", e);
+            throw new AssertionError("cannot run " + command[0] + " (apt-get install puredata-core puredata-extra,"
+                    + " or set -D" + PD_PROPERTY + " to the pd executable)", e);
         }
         List<String> lines = new ArrayList<>();
         // Output is drained on its own thread so that a full pipe buffer cannot stall pd while
